Running an AnimationSequence again continues from wherever the Animatable was left, so a finished preset replays with no visible movement and an interrupted loop resumes mid-range. Let callers optionally choose the value each run begins from. Existing calls must behave as they do now.

The class documentation says that repeated calls of run replay the same preset on the same Animatable, but that is only half true. The animator is shared state, and each preset except 19, which snaps to 0 first, starts from whatever value it holds at that moment. After a tween to 1 has finished, the animator holds 1, so a second run tweens from 1 to 1 and nothing moves. The presets that repeat forever end only through cancellation, so they can leave the animator at any intermediate value, and the next run, unless it is of preset 19, takes that value as its starting point.

A caller could snap the animator before invoking the sequence, but an instance is itself a suspend block that is handed to a launcher, so the caller would need a wrapper block each time. I prefer an optional startValue on the object, because it then applies to every run. A fixed reset to 0 inside run would be simpler, but it would change what existing callers get, and 0 is the wrong start for a preset that fades down to 0. The default is therefore null, which means no snap. AnimatedAlphaSequence and PlanDayItem both use the constructor that takes the animator first, so that form needs the option as well. Their three-argument calls still compile and pass null through, though compiled callers have to be rebuilt because the constructor signatures change.

The snap belongs at the top of run, ahead of the choice of preset. Some presets have a leading delay, and the animator should already show startValue during that hold instead of jumping when the hold ends. Preset 19 snaps to 0 on its own, so startValue has no lasting effect there, and I say so in the class documentation. The header comment about the starting value also needs a qualification.

Take an animator at 1 and a preset whose target is 1. Today run animates from 1 to 1; with startValue = 0f it snaps to 0 and then animates from 0 to 1, on the first run and on every later one. With startValue left out, it still goes from 1 to 1. A test should pin down both cases, run one instance twice, and check that a preset with a leading delay shows startValue before the delay has elapsed.

@@ -5,7 +5,7 @@
  * run. run suspends for as long as the chosen animation lasts. Most presets are one tween to a
  * target value; some add a leading delay or a second step, and a few repeat forever and end only
  * when their coroutine is cancelled. The animator is shared state: each preset starts from
- * whatever value it holds at that moment.
+ * whatever value it holds at that moment, unless a start value is given at construction.
  */
 package app.anim
 
@@ -20,14 +20,22 @@
 
 /**
  * Both index and animator are fixed for the object's lifetime, so repeated calls of run replay the
- * same preset on the same Animatable.
+ * same preset on the same Animatable. If startValue is given, every run first snaps the animator to
+ * it, so a replay covers the same range again; if it is null, a run continues from the value the
+ * animator holds. Preset 19 always starts from 0, whatever startValue says.
  */
 class AnimationSequence(
     private val index: Int,
-    private val animator: Animatable<Float, AnimationVector1D>
+    private val animator: Animatable<Float, AnimationVector1D>,
+    private val startValue: Float? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The launch-block form (animator, completion, index) that AnimatedAlphaSequence hands DelayUtils.launch: it runs the preset. */
-    constructor(animator: Animatable<Float, AnimationVector1D>, completion: Any?, index: Int) : this(index, animator)
+    constructor(
+        animator: Animatable<Float, AnimationVector1D>,
+        completion: Any?,
+        index: Int,
+        startValue: Float? = null
+    ) : this(index, animator, startValue)
 
     /**
      * The scope argument is unused; the animation runs in the calling coroutine, so cancelling
@@ -41,6 +49,11 @@
      * animateTo and delay honour by throwing CancellationException.
      */
     suspend fun run() {
+
+        // Done before the preset is chosen, so a leading delay already holds at startValue.
+        if (startValue != null) {
+            animator.snapTo(startValue)
+        }
 
         // Every Bezier curve below has y1 = 0 and y2 = 1, so the eased fraction stays within 0..1
         // and no step overshoots its own target; the only overshoot is the explicit 1.02 step in
